The adapter ties each page's fragment and saved state to its position. When items are inserted, removed or reordered, a position can hand back the live fragment of a different item, or build a new page from another item's state. Subclasses should be able to override getItemId to give each item a stable identity, so that fragments and state follow the item, including across save and restore. State should also be kept with the page it came from when the pager reports that page at another position. Adapters whose pages stay put need no changes, and previously saved state must remain readable.

Everything this adapter remembers about a page is filed under a bare position. instantiateItem looks in fragments at position, returns whatever live fragment sits there, and otherwise calls getItem and applies savedStates at that same position. destroyItem writes the captured state to savedStates at position and clears that index in fragments. This is sound only while position n always means the same item, and nothing in these lines checks that it does.

Take two items, A at position 0 and C at position 1, both live, so fragments holds A's fragment and then C's. Now B is inserted at the front and the pager is told that A and C have moved to 1 and 2. It asks for position 0, which it has no page for. The present lines find A's fragment at index 0 and return it, so getItem is never called for B and A's fragment stands in for two pages.

Saved state has the same flaw in a quieter form. Suppose A was scrolled and then destroyed at position 0, so its state sits at index 0. After B is inserted, position 0 builds B's fragment through getItem and hands it A's state before it is added. Position 1 builds A's fragment again and gives it whatever index 1 holds, which may be nothing or may be C's state. No exception marks the mistake; the user just sees the wrong content restored.

The cure is an identity for each item that does not depend on where it stands. I want a getItemId that subclasses may override and that returns the position by default. It cannot be abstract, because ActivityPagerAdapter extends this class and supplies getItem; it should go on compiling and behaving as it does. Whether it or the base class already declares a method of that name still has to be checked.

One option is to replace the lists with maps keyed by id. That reads well in memory, but the saved form is an array under "states" plus keys made of "f" and an index, and ids may be large database numbers that cannot serve as array indices. Maps would need renumbering at save time and a second form to read back. Shifting the existing lists whenever the data changes is another option, but it needs a reliable moment to do so and knowledge of the old order.

So I keep the lists and change what their index means. An index becomes a slot, and a third list, itemIds, records which id owns each slot. obtainSlot returns the slot of a known id. For a new id it prefers the slot numbered like the position and opens one at the end only when another id already holds that slot. With default ids the preferred slot can never belong to another id, so slot and position are always equal.

Running the first example again with ids 100 for A, 300 for C and 200 for B: A and C take slots 0 and 1. The request for position 0 now carries id 200, which has no slot, and slot 0 belongs to 100, so B gets slot 2. fragments has nothing there, getItem(0) builds B's fragment, and A's and C's fragments stay where they are. A later request for A at position 1 carries id 100 and finds slot 0.

destroyItem needs a different lookup. When the data has already changed, the pager may pass the old position of a page, and asking for the id at that position would name the wrong item or run past the end of the subclass's data. The fragment itself is the dependable clue, so I look for it in fragments and use the slot it occupies. Only if it is not cached does the position decide, through getItemId and obtainSlot.

That lookup has one visible effect even with default ids. If a page built at position 0 is later destroyed with position 1, the present lines save its state at index 1 and clear index 1, leaving the removed fragment cached at index 0, ready to be returned again. The new lines save the state in slot 0, where the page was built, and clear slot 0. For pages that do not move, both give the same result. An adapter that moves its pages should override getItemId anyway.

The saved form has to carry the ids, or a restored adapter would be back to guessing. "states" and the "f" keys keep their shape, with the slot as the number. I add "ids" only when some slot's id differs from its number, so an adapter with default ids writes exactly what it writes now. The new key does not begin with "f", so the loop over the keys skips it. Padding slots have no id, so I store a list of Long, which can hold nulls, and I store a copy so that later changes do not reach into a saved bundle.

On restore, a missing "ids" entry means that every slot is numbered like its id, which is also the right reading of state saved before ids existed. Once the keys run out, I give each slot without a recorded id its own number. Skipping this would be a real bug: itemIds would fall short of the other two lists, and slots could be assigned without regard to what was restored. If "ids" is present it already covers every slot, so that loop does nothing. A subclass that starts overriding getItemId while old state is around will have that state read as belonging to ids 0, 1 and so on.

I deliberately leave the padding of savedStates in destroyItem, not in obtainSlot. The length of that list decides what goes into "states", so growing it on every instantiateItem would change the saved array for adapters that have destroyed nothing. itemIds can grow early without harm, because on its own it never causes a bundle to be created: "ids" is written only if state already exists.

There are limits that the method comment has to spell out. Ids must be unique, since two positions with one id would share one fragment. Overriding getItemId does not inform the pager of anything; the subclass still has to report where its pages have gone, or the pager may hold one fragment at two positions. State for an item deleted for good stays in its slot, since nothing here tells the adapter that the id will never return. That costs some memory in long sessions, but dropping state too eagerly would lose what this feature protects.

Tests should pin down both sides. With default ids, first building position 2 must still save its fragment under "f2" with no "ids" key, and a bundle holding only "states" and "f" keys must restore to the same positions. With ids 100 and 300 and then 200 inserted at the front, position 0 must call getItem and position 1 must return the fragment of 100. A page destroyed under a stale position must get its own state back when rebuilt, and the same must hold after a save and restore into a fresh adapter.

@@ -3,10 +3,12 @@
  * pages that leave the pager while keeping their saved state, so a page built again later starts
  * from that state. instantiateItem and destroyItem only queue add and remove operations on one
  * transaction that is opened lazily; finishUpdate commits it and runs it at once, so every call
- * between two finishUpdate calls shares that transaction. Two lists indexed by position, one of
- * live fragments and one of saved states, are padded with nulls as needed. saveState and
- * restoreState move both lists to and from a Bundle under the key "states" and keys "f" plus the
- * index.
+ * between two finishUpdate calls shares that transaction. Every item has an id from getItemId, by
+ * default its position, and the id owns a slot until restoreState replaces the lists. Three lists
+ * indexed by slot, one of ids, one of live fragments and one of saved states, are padded with nulls
+ * as needed; with default ids the slot is the position. saveState and restoreState move the lists
+ * to and from a Bundle under the key "states", keys "f" plus the slot and, only when some id
+ * differs from its slot, the key "ids".
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
 	private final FragmentManagerBase fragmentManager;
 	private FragmentTransactionCompat transaction = null;
 	/**
-	 * Saved state per position, where null means nothing was saved; destroyItem fills it,
+	 * Item id per slot, null where no item has taken the slot yet. It is never shorter than the two
+	 * lists below.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
+	/**
+	 * Saved state per slot, where null means nothing was saved; destroyItem fills it,
 	 * instantiateItem reads it, and saveState writes all of it out.
 	 */
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	/**
-	 * Live fragment per position, null where a page was destroyed or never created.
+	 * Live fragment per slot, null where a page was destroyed or never created.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -43,11 +50,55 @@
 	}
 
 	/**
-	 * Called only when no live fragment is cached at the position, so it should return a new
-	 * fragment.
+	 * Called only when no live fragment is cached for the item at the position, so it should return
+	 * a new fragment.
 	 */
 	public abstract Fragment getItem(int i);
 
+	/**
+	 * Id of the item at the position, under which its fragment and saved state are kept. Override
+	 * it when items can be inserted, removed or moved. Ids must be unique and stay with their item,
+	 * and the pager must still be told where its pages have moved to. The default is the position.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the slot of the id, assigning one if the id has none yet. The slot numbered like the
+	 * position is preferred, so default ids always have slot and position alike; if another id
+	 * holds it, a new slot is opened at the end.
+	 */
+	private int obtainSlot(long id, int position) {
+		int slot = itemIds.indexOf(Long.valueOf(id));
+		if (slot >= 0) {
+			return slot;
+		}
+		while (itemIds.size() <= position) {
+			itemIds.add(null);
+		}
+		slot = position;
+		if (itemIds.get(slot) != null) {
+			slot = itemIds.size();
+			itemIds.add(null);
+		}
+		itemIds.set(slot, Long.valueOf(id));
+		return slot;
+	}
+
+	/**
+	 * True when every assigned id equals the number of its slot, as is always so with default ids.
+	 */
+	private boolean idsMatchSlots() {
+		for (int i = 0; i < itemIds.size(); i++) {
+			Long id = itemIds.get(i);
+			if (id != null && id.longValue() != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
@@ -56,9 +107,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		Fragment fragment;
+		int slot = obtainSlot(getItemId(position), position);
 		// A cached live fragment is returned as it is, without opening the transaction.
-		if (fragments.size() > position) {
-			fragment = fragments.get(position);
+		if (fragments.size() > slot) {
+			fragment = fragments.get(slot);
 			if (fragment != null) {
 				return fragment;
 			}
@@ -71,23 +123,23 @@
 
 		fragment = getItem(position);
 
-		// Applies the state saved when this position was last destroyed, before the fragment is
+		// Applies the state saved when this item's page was last destroyed, before the fragment is
 		// added.
-		if (savedStates.size() > position) {
-			Fragment.SavedState savedstate = savedStates.get(position);
+		if (savedStates.size() > slot) {
+			Fragment.SavedState savedstate = savedStates.get(slot);
 			if (savedstate != null) {
 				fragment.a(savedstate);
 			}
 		}
-		// Pads with nulls so set(position) has a valid index; with size 1 and position 3, three
-		// nulls are added.
-		while (fragments.size() <= position) {
+		// Pads with nulls so set(slot) has a valid index; with size 1 and slot 3, three nulls are
+		// added.
+		while (fragments.size() <= slot) {
 			fragments.add(null);
 		}
 		// A new page gets false for both c and d; only setPrimaryItem later passes true.
 		fragment.c(false);
 		fragment.d(false);
-		fragments.set(position, fragment);
+		fragments.set(slot, fragment);
 		transaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -99,15 +151,22 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		// Pads the state list so that position is a valid index.
-		while (savedStates.size() <= position) {
+		// The items may have changed since the page was built, so the position can name another item
+		// by now. The fragment itself tells the slot; the position decides only if it is not cached.
+		int slot = fragments.indexOf(fragment);
+		if (slot < 0) {
+			slot = obtainSlot(getItemId(position), position);
+		}
+		// Pads the state list so that slot is a valid index.
+		while (savedStates.size() <= slot) {
 			this.savedStates.add(null);
 		}
-		// State is captured before removal, so the next instantiateItem at this position can apply
-		// it to the new fragment.
-		savedStates.set(position, fragmentManager.saveFragmentState(fragment));
-		// The null slot makes the next instantiateItem here build a new fragment through getItem.
-		fragments.set(position, null);
+		// State is captured before removal, so the next instantiateItem for this item can apply it
+		// to the new fragment.
+		savedStates.set(slot, fragmentManager.saveFragmentState(fragment));
+		// The null entry makes the next instantiateItem for this item build a new fragment through
+		// getItem.
+		fragments.set(slot, null);
 		transaction.remove(fragment);
 	}
 
@@ -159,8 +218,8 @@
 			savedStates.toArray(states);
 			state.putParcelableArray("states", states);
 		}
-		// Each cached fragment for which p() is true is stored under "f" plus its index, so
-		// position 2 uses "f2".
+		// Each cached fragment for which p() is true is stored under "f" plus its slot, so slot 2
+		// uses "f2".
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			if (fragment != null && fragment.p()) {
@@ -171,12 +230,17 @@
 				fragmentManager.putFragment(state, s, fragment);
 			}
 		}
+		// Ids are written only when the slot numbers do not already tell them. The copy keeps later
+		// changes out of the saved bundle.
+		if (state != null && !idsMatchSlots()) {
+			state.putSerializable("ids", new ArrayList<Long>(itemIds));
+		}
 		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		// A null state leaves both lists as they are.
+		// A null state leaves all lists as they are.
 		if (state == null) {
 			return;
 		} else {
@@ -184,9 +248,16 @@
 			// The class loader must be set before the parcelables are read.
 			bundle.setClassLoader(loader);
 			Parcelable fragmentStates[] = bundle.getParcelableArray("states");
-			// Both lists are cleared, so the restored data replaces what was there.
+			ArrayList<?> ids = (ArrayList<?>) bundle.getSerializable("ids");
+			// All lists are cleared, so the restored data replaces what was there.
+			itemIds.clear();
 			savedStates.clear();
 			fragments.clear();
+			if (ids != null) {
+				for (Object id : ids) {
+					itemIds.add((Long) id);
+				}
+			}
 			if (fragmentStates != null) {
 				for (int i = 0; i < fragmentStates.length; i++) {
 					savedStates.add((Fragment.SavedState) fragmentStates[i]);
@@ -194,10 +265,14 @@
 
 			}
 			// The loop ends only when the keys run out; each key that starts with "f" is parsed as
-			// a position, so "f2" gives 2.
+			// a slot, so "f2" gives 2.
 			Iterator iterator = bundle.keySet().iterator();
 			do {
 				if (!iterator.hasNext()) {
+					// Without "ids" in the bundle, each slot belongs to the id of the same number.
+					while (itemIds.size() < Math.max(savedStates.size(), fragments.size())) {
+						itemIds.add(Long.valueOf(itemIds.size()));
+					}
 					return;
 				}
 				String s = (String) iterator.next();
